The battery bar jumps straight to a new value whenever setPercentage is called. When the level changes by a large step, for example from 20 to 70, the bar width, its color and the label all snap in a single frame, which looks abrupt next to the rest of the UI.

The bar should glide from what it shows now to the new value, with the label counting along and the color following. Callers need a way to skip the transition for one call or to turn it off entirely. getPercentage should still report the value that was set.

Today the view keeps a single int, percentage, and everything in onDraw is derived from it. getPercentageWidth scales it against the track width, createText formats it into the label, and getPercentageColor looks it up in the palette. setPercentage clamps the value to 0 through 100, stores it and calls invalidate. A change of any size therefore appears in the very next frame. Take a track of 392 px and a move from 20 to 70. The bar is 20 * 392 / 100 = 78 px wide on one frame and 27440 / 100 = 274 px on the next. At the same moment the label flips from 20 to 70 and the color jumps two palette steps.

To animate, I have to separate two ideas that are one field today: the value the caller asked for, and the value currently on screen. I keep percentage as the target, because getPercentage, the clamp and the saved Bundle all refer to it, and callers expect getPercentage to return what they set. I add a float, displayedPercentage, that onDraw and its helpers read instead. A float matters here. Moving between, say, 37 and 40 with an int would give only three visible steps, while a float lets the bar width change smoothly pixel by pixel.

To drive the float I use the platform's ValueAnimator, running from the current displayed value to the target, with a DecelerateInterpolator. An update listener stores the animated value and calls invalidate. I considered stepping the value by hand inside onDraw with postInvalidateOnAnimation and a time delta. That would duplicate what the animator already handles: frame timing, interpolation and honouring the system animator duration scale. The listener is an anonymous AnimatorUpdateListener rather than a lambda. The file shows no sign of Java 8 language features, only the diamond operator, so I stay on the safe side. DecelerateInterpolator never overshoots, so the displayed value always stays between two clamped values. That matters because getColorResourceId throws when no palette key lies at or below its argument, and the default palette's 0 key only covers values of 0 and up.

The drawing helpers change in small ways. getPercentageWidth becomes (int) (displayedPercentage * width / 100). It still multiplies before dividing and still truncates, so at rest it gives the same pixel width as the old integer formula. Its comment example, 45 percent of 392, becomes 176.4 truncated to 176, the same result as before. For the label and the color I add getDisplayedPercentage, which rounds the float. createText and getPercentageColor both go through it, so the number printed and the palette step chosen always agree within a frame. Midway through the 20 to 70 move the float might be 44.6. The label then reads 45, the palette lookup uses 45 and falls on the 40 step, and the bar is (int) (44.6 * 392 / 100) = 174 px. The onDraw example with 5 percent still gives 19 px, since 19.6 truncates to 19, so that comment stays true.

setPercentage(int) keeps its signature and now forwards to a new setPercentage(int, boolean). The boolean is the per-call opt-out the task asks for. It is needed wherever the first value should simply appear, or where a list reuses views and animating from a stale value would be misleading. The two-argument form keeps the existing clamp and its comment word for word. It then stops any running animator. It starts a new one only when animation is requested, the duration is positive, and the displayed value actually differs from the target. In every other case it sets displayedPercentage to the target and invalidates, which is exactly the old behaviour. Stopping uses cancel, not end. cancel leaves the float wherever the last frame put it, so a second call during an animation continues from the bar's current position and does not snap to the old target first.

The duration defaults to 300 ms and can be changed with setAnimationDuration. Zero turns animation off entirely. Negative values are treated as zero rather than passed to ValueAnimator, which would reject them with an exception. A new duration applies to later changes, and a running animation keeps the duration it started with. getAnimationDuration and isAnimating round out the public surface. isAnimating is mainly useful for tests and for callers that want to wait before reading getDisplayedPercentage.

Instance state keeps its exact format: the same keys and the same int, still the target. Restoring must not animate. The user last saw the bar at its target, so on restore I stop any animator and set both fields to the restored value. The same reasoning covers the edge case where the Bundle lacks the key. getInt then returns 0, as it does today, and the displayed value follows it.

Detaching from the window needs care. A running ValueAnimator is held by the animation handler, and its listener references the view. If the animator is left running, the view is kept alive for the rest of the animation and invalidated while nobody can see it. I override onDetachedFromWindow to stop the animator and snap displayedPercentage to the target before calling super, so a view that is attached again shows the right value immediately.

Some behaviour differs in ways a caller notices, and the class comment has to say so. A plain setPercentage now animates. A value set right after inflation therefore grows from 0 instead of appearing at once, unless the caller passes false or sets a zero duration. getPercentage returns the target immediately, while getDisplayedPercentage lags during the transition. I also update the header comment's remark that onDraw reads percentage, since it now reads the displayed value.

Some things deliberately stay as they are. initializeView, onLayout and the palette classes do not depend on which value is shown. setPalette's comment says the new palette takes effect from the next draw, which remains true. During an animation that next draw simply comes sooner.

Threading is unchanged. invalidate already had to be called from the UI thread, and ValueAnimator needs a Looper thread, so setPercentage carries the same requirement it effectively had before.

A test should pin down several things. setPercentage(150, false) gives 100 for both getPercentage and getDisplayedPercentage, and isAnimating is false. setPercentage(70) from 20 makes getPercentage 70 at once, with isAnimating true and the displayed value at 70 once the animator finishes. A zero duration makes the one-argument call immediate. A save and restore in the middle of an animation restores 70 with nothing running. A second call during an animation restarts from the current displayed value rather than from the old start or target.

@@ -2,12 +2,15 @@
  * Draws a horizontal battery gauge: a white rounded background across the whole view and, inside
  * it, a rounded bar whose width follows a percentage from 0 to 100 and whose color comes from a
  * palette, with the formatted percentage label near the bar's right end. The shapes and text paint
- * are built during layout, and onDraw reads them together with percentage, so a layout with
- * changed bounds must happen before the first draw. setPercentage clamps its input and requests a
- * redraw, and the percentage is kept across instance-state saving inside a Bundle.
+ * are built during layout, and onDraw reads them together with the displayed percentage, so a
+ * layout with changed bounds must happen before the first draw. setPercentage clamps its input
+ * and, unless told otherwise or given a zero duration, animates the bar, its color and its label
+ * from the value on screen to the new one. The target percentage is kept across instance-state
+ * saving inside a Bundle and is shown at once, without animating, when restored.
  */
 package com.lanvolia.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -35,7 +39,19 @@
     private static final String KEY_PERCENTAGE = "key_percentage";
     private static final String KEY_SUPER_STATE = "key_super_state";
 
+    /**
+     * Length in milliseconds of an animated change unless another is set with setAnimationDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int percentage;
+
+    /**
+     * The value currently drawn; it equals percentage except while an animation moves it there.
+     */
+    private float displayedPercentage;
+    private ValueAnimator percentageAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Paint textPaint;
     private ShapeDrawable percentageDrawable;
@@ -93,15 +109,15 @@
     }
 
     /**
-     * Multiplies before dividing so integer math keeps precision; for example 45 percent of 392
-     * gives 17640 / 100 = 176, with the remainder dropped.
+     * Uses the displayed value so the bar follows the animation; multiplying before dividing keeps
+     * precision, for example 45 percent of 392 gives 17640 / 100 = 176.4, truncated to 176.
      */
     private int getPercentageWidth(int width) {
-        return percentage * width / 100;
+        return (int) (displayedPercentage * width / 100);
     }
 
     private String createText() {
-        return String.format(getResources().getString(R.string.core_ui_battery_percentage_format), percentage);
+        return String.format(getResources().getString(R.string.core_ui_battery_percentage_format), getDisplayedPercentage());
     }
 
     /**
@@ -119,7 +135,7 @@
     }
 
     private int getPercentageColor() {
-        int colorResourceId = batteryPalette.getColorResourceId(percentage);
+        int colorResourceId = batteryPalette.getColorResourceId(getDisplayedPercentage());
         return getColor(colorResourceId);
     }
 
@@ -163,6 +179,15 @@
         if (changed) {
             initializeView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an unfinished animation is dropped and the target shown
+        // instead of keeping this view referenced until the animation ends.
+        stopAnimation();
+        displayedPercentage = percentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,18 +241,48 @@
         // Any other state type is passed straight to TextView.
         if (savedInstanceState instanceof Bundle) {
             Bundle bundle = (Bundle) savedInstanceState;
+            stopAnimation();
             percentage = bundle.getInt(KEY_PERCENTAGE);
+            displayedPercentage = percentage;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         } else {
             super.onRestoreInstanceState(savedInstanceState);
         }
     }
 
+    /**
+     * The target percentage, which is what the bar shows once any running animation has finished.
+     */
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * The rounded value the bar, its color and its label currently show; it trails getPercentage
+     * while an animation runs and equals it otherwise.
+     */
+    public int getDisplayedPercentage() {
+        return Math.round(displayedPercentage);
+    }
+
+    public boolean isAnimating() {
+        return percentageAnimator != null && percentageAnimator.isRunning();
+    }
+
+    /**
+     * Same as setPercentage(percentage, true): the bar animates to the new value unless the
+     * animation duration is zero.
+     */
     public void setPercentage(int percentage) {
+        setPercentage(percentage, true);
+    }
+
+    /**
+     * Sets the target percentage. With animate set and a positive duration the bar moves from the
+     * value currently on screen, so a call made while another animation runs continues from where
+     * that one stands; otherwise the new value is shown on the next draw.
+     */
+    public void setPercentage(int percentage, boolean animate) {
         // Clamps to 0 through 100, so -5 stores 0 and 150 stores 100, which keeps the width math
         // and palette lookup in range.
         if (percentage < 0) {
@@ -237,7 +292,54 @@
         } else {
             this.percentage = percentage;
         }
-        invalidate();
+
+        stopAnimation();
+        if (animate && animationDuration > 0 && displayedPercentage != this.percentage) {
+            startAnimation();
+        } else {
+            displayedPercentage = this.percentage;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated changes take; zero turns animation off and
+     * negative values are treated as zero. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * Moves displayedPercentage from its current value to percentage, redrawing on every frame.
+     * The interpolator does not overshoot, so the value stays inside the clamped range.
+     */
+    private void startAnimation() {
+        percentageAnimator = ValueAnimator.ofFloat(displayedPercentage, percentage);
+        percentageAnimator.setDuration(animationDuration);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation, leaving displayedPercentage at the value last drawn.
+     */
+    private void stopAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     /**
